If a user has refused location access so firmly that the system no longer shows its permission prompt, the location permission flow cannot get any further. Asking for fine location then comes back as denied at once, and the screen closes as cancelled with no explanation, on every later attempt too. The user is never told that only the app's settings can change this. In that situation the user should be guided to the app's settings, with the instruction that fits their Android version. A refusal that the system can still ask about again should keep cancelling as it does today.

Both callbacks that receive the answer for `gTools.accFine`, `launchAccesFine` and `launchAccesFineBack`, treat every denial alike: they set `RESULT_CANCELED` and finish. That is right when the user has just read the system prompt and said no. It is wrong when no prompt appeared, because Android answers a request for a permanently refused permission with an immediate denial, and the callback receives the same `isGranted == false`.

The check made before the request does not catch this case. The dialog handler in `start` goes to `Program_Ayarlari(true)` only when `shouldShowRequestPermissionRationale(gTools.accFine)` is true, and otherwise launches the request. That function returns true after an ordinary denial, but it returns false both when the user has never been asked and when the system has stopped asking. So the user who most needs the settings screen takes the same branch as a first-time user, and that request can no longer succeed.

Before the request these two meanings of false cannot be told apart without remembering something between runs. After a denial they mostly can: an ordinary first refusal makes the rationale true, while a permanent one leaves it false. I will therefore read the rationale again in the denial path. The alternative is a stored "already asked" flag consulted in `start`, but it could go stale when the user resets permissions in the system settings, and it would add saved state for something the platform already reports.

Take a user whose fine permission is permanently refused, on the branch that needs only fine access. The request returns `isGranted` false with the rationale also false. Under the present lines the activity finishes with `RESULT_CANCELED` straight away; under the new ones `Konum_Izni_Red(false)` calls `Program_Ayarlari(false)`. On the branch that also needs background access, the same two values lead to `Program_Ayarlari(true)`. By contrast, a user who refuses the prompt for the first time gives `isGranted` false and rationale true, and that still ends in `RESULT_CANCELED`.

The decision is identical for both launchers, so it belongs in one function that takes `is29` and passes it on. `Program_Ayarlari` uses that argument only to choose the instruction text. The value matters because the background branch needs the user to pick the always-allow option, while the other branch needs only location switched on. Each callback already belongs to one branch, so it can pass a literal. The settings route also re-checks the permission on return through `launcManuelKonumIzni`, so no new launcher is needed.

One edge case remains ambiguous. On newer Android versions the user can dismiss the prompt without choosing, and if they have never refused before, the rationale stays false. They will then be offered the settings route although the system could still ask. I accept that, because the route works for them as well and its dialog can probably be declined, which should end in a cancelled result. Guessing from how quickly the denial arrived would be fragile.

There should be no risk of a loop. The new function runs only from a denied fine request, and the settings route should finish the activity after its own re-check instead of launching that request again; this still has to be checked. `Ananamaz` and `Ayarlar_Genel` start this activity with an intent and a "Modül" extra, and neither needs to change. What they can notice is that the result arrives later in the permanent case, and that it may now be `RESULT_OK` if the user grants access in settings. The file's header says a denial leads to settings when a rationale should be shown, which no longer covers every case, so it has to be reworded.

A test should pin down the denial outcome for both launchers with the rationale true and false. With true, the activity finishes with `RESULT_CANCELED` and no settings dialog appears. With false, the activity stays open and shows the settings instruction, naming the always-allow option only for `launchAccesFineBack`. A granted result should still reach `Gps_Konum_Izni` directly from `launchAccesFine`.

@@ -2,9 +2,11 @@
  * Guides the user through granting location access and enabling location, then finishes with
  * RESULT_OK or RESULT_CANCELED for the caller. start picks a path on gTools.isAndroid29(). On that
  * branch the fine permission (gTools.accFine) is requested first and then the background one
- * (gTools.accBack); otherwise only the fine permission is needed. A denial either cancels the
- * activity or, when a rationale should be shown, leads to the app's settings screen through
- * Program_Ayarlari. Every granting path ends in Gps_Konum_Izni, which checks
+ * (gTools.accBack); otherwise only the fine permission is needed. A fine denial cancels the
+ * activity while the system can still ask again. When it no longer asks, when a rationale is due
+ * before the fine request, or when the background permission is refused, the user is sent to the
+ * app's settings screen through Program_Ayarlari.
+ * Every granting path ends in Gps_Konum_Izni, which checks
  * gTools.check_GpsProvPerm and opens location settings if needed before setting the final result.
  */
 package com.cyleren.vaktisalat.tools
@@ -41,7 +43,9 @@
                         if (it == "OK") {
                             // A rationale means the user has already denied once, so the flow goes
                             // to app settings instead of asking again; true makes the instruction
-                            // name the always-allow option.
+                            // name the always-allow option. No rationale means either a first
+                            // request or a permanent refusal; launchAccesFineBack tells them
+                            // apart once the answer is known.
                             if (shouldShowRequestPermissionRationale(gTools.accFine))
                                 Program_Ayarlari(true)
                             else
@@ -70,6 +74,22 @@
             else
                 Gps_Konum_Izni()
         }
+    }
+
+    /**
+     * Handles a denied fine permission request. After an ordinary denial the system reports a
+     * rationale, so the activity is cancelled and the user can be asked again later. Without a
+     * rationale the system no longer shows its prompt and only the app settings can grant the
+     * permission. A prompt dismissed without any choice can look the same and also goes to the
+     * settings. is29 is passed on to Program_Ayarlari.
+     */
+    fun Konum_Izni_Red(is29: Boolean) {
+        if (shouldShowRequestPermissionRationale(gTools.accFine)) {
+            setResult(RESULT_CANCELED)
+            finish()
+        }
+        else
+            Program_Ayarlari(is29)
     }
 
     /**
@@ -147,10 +167,8 @@
             if (isGranted) {
                 Gps_Konum_Izni()
             }
-            else {
-                setResult(RESULT_CANCELED)
-                finish()
-            }
+            else
+                Konum_Izni_Red(false)
         }
 
     /**
@@ -184,10 +202,8 @@
                     }
                     .Show()
             }
-            else {
-                setResult(RESULT_CANCELED)
-                finish()
-            }
+            else
+                Konum_Izni_Red(true)
         }
 
     /**
